The page viewer inside the guideline, bookmark and search screens keeps every link inside its own WebView. There is no way to take the page out of the app. A reader who wants to open a guideline page in the full browser, to save or print it there, or to send the link to a colleague, has to retype the address. The options menu should offer "Open in browser" and "Share link" for the page currently shown. Pages that only exist inside the app cannot be handed to another app, so for those both options should be unavailable.

The activity loads one URL from the intent extra into `mWebView`. `WebsiteWebViewClient` then routes every clicked link back into the same view. The options menu comes entirely from `R.menu.website_menu`, and `onOptionsItemSelected` only knows back, forward, stop and reload. Keeping links in the view is deliberate, and its comment says so. The side effect is that the page never reaches any other app. No option hands the current address to the system browser or to another app, and the WebView has no address bar to copy it from.

I want two extra menu entries that act on whatever page is showing now. That may not be `mUrl`: after a few link clicks the view is somewhere else entirely. So the address comes from `mWebView.getUrl()`. That call returns null before the first page has started, so a small helper falls back to `mUrl` in that case. Both actions and the menu-state check share this helper, so they always agree on which page they mean.

I can only touch this class, not the menu XML, so the items cannot get new `R.id` entries. I add them in code with `menu.add` after the inflate, using two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. These small integers cannot collide with generated resource ids, which live in a much higher range. The switch can still use them as `case` labels because they are compile-time constants. The existing four cases and the `default` branch stay exactly as they are. The new cases sit just before `default` and return true like the others, through the shared `return true` after the switch.

Not every address makes sense outside the app. `openBrowser` treats URLs containing "includes" specially, which suggests some content may be bundled or local rather than on the web. More generally, a file or asset URL means nothing to another app. I only allow the actions when the current address starts with "http://" or "https://". A lowercase prefix check is enough because the WebView normally reports its URL with a lowercase scheme. I override `onPrepareOptionsMenu` to enable or disable both items from that check each time the menu is about to show. That way the user sees the options greyed out rather than tapping them for nothing. The prepare method still calls through to the superclass and returns its result. `findItem` is null-checked in case a subclass rebuilds the menu differently.

The action methods repeat the http check themselves. The menu is the only caller today, but a page can change between the moment the menu is prepared and the moment an item is tapped. For example, a redirect finishing or a link in mid-load can do this. Returning quietly is the right outcome in that window.

Opening in the browser is an `ACTION_VIEW` intent with `Uri.parse` of the address. A device may have no app that handles it, and `startActivity` would then throw `ActivityNotFoundException` and take the activity down. I catch that and show a short `Toast` instead. Sharing is an `ACTION_SEND` with type "text/plain", the address in `EXTRA_TEXT`, and the page title in `EXTRA_SUBJECT` when `getTitle()` is non-null. It is wrapped in `Intent.createChooser`, so the user picks the target app and no default handler is silently used. A chooser always resolves, so it needs no catch. All of this needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

I considered building the feature as a single "share" entry and letting the user pick a browser from the chooser. Browsers do not normally register for plain-text `ACTION_SEND`, though, so opening the page would become a roundabout copy-and-paste. Two explicit entries match the two things people actually want. I also thought about letting `shouldOverrideUrlLoading` send outside links to the browser automatically. That would break the in-app history that the back and forward items and `onBackPressed` rely on, so the client stays untouched.

Here is an example. Suppose the intent carries "https://example.org/guideline/a". The user follows a link to "https://example.org/guideline/b", opens the menu and chooses "Open in browser". Today that entry does not exist, and the only way out is retyping. With the new lines, `currentUrl()` returns ".../b", `isExternalUrl` is true, both items are enabled, and the browser opens ".../b", not the original ".../a". If instead the view is showing a "file://" page, `isExternalUrl` is false. Both items are then disabled in the menu, and even a direct call to `openInBrowser` or `shareLink` just returns.

Nothing else about the activity changes. `onCreate`, the zoom settings, the back-key handling through the group classes and the existing menu items behave as before. `Website` extends this class, so its screen gains the same two entries, which is what a reader of an external website would want too. The test that drives `onBackPressed` on a shown instance is unaffected.

A test should pin down a few things. First, after loading an http page, both added items are present and enabled in the prepared menu. Second, with a non-http URL they are disabled. Third, selecting "Open in browser" fires a `ACTION_VIEW` intent whose data is the current page rather than the initial extra. Fourth, "Share link" fires a chooser wrapping an `ACTION_SEND` with the address as text. A case with no resolving browser should show that the activity survives and no exception escapes.

@@ -7,17 +7,23 @@
 package com.drarero.asd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class GuidelineWebview extends Activity {
 	private String mUrl;
 	private WebView mWebView;
+	// Menu ids added in code; small values cannot clash with generated resource ids.
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,45 @@
 	   	}
 	}
 	
+	private String currentUrl() {
+		// getUrl is null until the first page has started loading.
+		String url = mWebView.getUrl();
+		return url != null ? url : mUrl;
+	}
+	
+	private static boolean isExternalUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	private void openInBrowser() {
+		String url = currentUrl();
+		if (!isExternalUrl(url)) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void shareLink() {
+		String url = currentUrl();
+		if (!isExternalUrl(url)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = mWebView.getTitle();
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, "Share link"));
+	}
+	
 	private class WebsiteWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,7 +107,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.website_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Pages that are not on the web cannot be opened or shared outside the app.
+		boolean external = isExternalUrl(currentUrl());
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if (openItem != null) {
+			openItem.setEnabled(external);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE_LINK);
+		if (shareItem != null) {
+			shareItem.setEnabled(external);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -83,6 +145,12 @@
 	        	break;
 	        case R.id.reload:
 	        	mWebView.reload();
+	        	break;
+	        case MENU_OPEN_IN_BROWSER:
+	        	openInBrowser();
+	        	break;
+	        case MENU_SHARE_LINK:
+	        	shareLink();
 	        	break;
 	        default:
 	        	// Unhandled items get the superclass's result instead of true.
